The quiz screen repeats the same code in three places. Showing a question and its four options is written out for the first question, after a submit and after a skip. Handing the score to Gameover is copied into the timer's finish, the submit listener and the skip listener.

Any change to the question layout or to the Gameover extras has to be made in every copy and kept in step by hand. Each screen should have one definition of "show the current question" and one of "end the quiz". What the user sees, the extras Gameover receives and the log output should stay exactly as they are.

Today the runnable posted to the main looper does three jobs inline. It shows a question, it wires the submit and skip buttons, and it starts the timer. Showing a question always follows the same steps. It takes questionIndex from list at position answeredCount, looks up textView1, builds "Q no: " plus displayNumber plus a space plus question[questionIndex], and sets that text. Then it looks up the four radio buttons and sets their texts from opt1 to opt4 at the same index. That sequence appears once for the first question, once in the submit listener's continue branch and once in the skip listener's continue branch. Apart from indentation, the two listener copies match line for line.

Ending the quiz is copied three times as well. The CountDownTimer's onFinish, the submit listener's else branch and the skip listener's else branch each build an Intent to Gameover. Each turns flagcorrect, qlen and skip into strings, puts them under "ans", "q" and "sp", logs, starts the activity and calls finish. The only difference between the copies is the log tag. The submit path logs under "ans and q ", the other two under "ans is". The timer copy also carries a comment saying its local ans string hides the ans array, which is only needed because the local shares a field's name.

This duplication is the cause of the maintenance risk. Gameover reads these three keys and expects strings. If someone changes one copy, for example to send a number instead of a string or to add an extra, the other two keep the old behaviour. Which format Gameover gets would then depend on whether the quiz ended by timeout, submit or skip. The display code has the same weakness: a change to the "Q no:" format would leave the first question and later questions looking different.

I will move the display sequence into one instance method on the activity that shows whatever sits at position answeredCount of list. It reads and writes the same fields the inline code uses: questionIndex, displayNumber, questionView and the four optionRadio fields. So the listeners, which read optionRadio1 to optionRadio4 and questionIndex when scoring, see exactly what they see today. The ending moves into a second method that takes qlen and a log tag. qlen is a local final of doInBackground and has to be passed in. The tag is passed so each caller keeps its current log line. Inside the new method I call the score string correct, not ans, so nothing shadows the ans array and the timer's explanatory comment can go.

I considered going further and also folding the shared advance logic, meaning the answeredCount++ and the "answeredCount < 15 && answeredCount < qlen" check, into one method for both listeners. It would save a few more lines. It would also move the submit and skip control flow out of the listeners, where the comments about the 15-question limit and about skip counting toward it currently explain it. Those two branches stay readable once their bodies are a single call each, so I leave the check, the counter updates and clearCheck in place in the listeners.

For the first question, the present code assigns questionIndex and builds the text before creating the timer, then sets the text and the options after start(). With the new method I start the timer first and then call the display method. Nothing between those points reads questionIndex or the view texts, and start() only schedules ticks on the main looper, which is busy running this very runnable. So the user sees no change in what is shown or when the countdown begins. The answerGroup lookup and the button wiring still follow the display call, as they follow the option texts now.

The display method sets displayNumber to answeredCount + 1 itself. The listeners already set displayNumber to the same value just before their check, so on the continue path it is assigned twice with the same number. That is harmless, and it keeps the method correct for the first question, where nothing else sets it. On the ending path the method is not called, and displayNumber keeps the value the listener gave it, as now.

An example for the submit path: suppose qlen is 20, list has been shuffled so that list.get(1) is 7, and the user answers the first question. answeredCount becomes 1, displayNumber becomes 2, and "1 < 15 && 1 < 20" holds. Today the inline code sets questionIndex to 7 and the title to "Q no: 2 " followed by question[7], with option texts opt1[7] to opt4[7]. After the change, clearCheck runs and the display method reads list.get(1), gets 7, and sets the same title and the same four texts.

An example for the ending: with qlen of 20, flagcorrect of 9 and skip of 3, the submit that brings answeredCount to 15 fails the check. Today that branch logs "9" under the tag "ans and q " and starts Gameover with "ans" = "9", "q" = "20" and "sp" = "3", then finishes. The ending method builds the same three string extras from the same fields, logs "9" under the tag the submit listener passes, which is "ans and q ", starts Gameover and finishes. If the timer runs out instead, the same values arrive, logged under "ans is".

If qlen is smaller than 15, say 5, the check still ends the quiz when answeredCount reaches 5, because that logic stays in the listeners untouched. If qlen is 0, the guard "answeredCount < qlen" around the first question is false, so neither new method is reached, the timer is never created, and onDestroy's null check keeps handling that case. Calling finish() inside the new method calls the activity's own finish, as the anonymous classes already did, since neither CountDownTimer nor View.OnClickListener declares one.

There are no callers outside the screen to adjust. The screen is probably used by a parameterised test that lists it by class and by its question_nse2 script, and neither the class name, the URL nor any public member changes. The comment explaining the three extras and the keys Gameover reads moves onto the ending method, where it now describes the single place those extras are built. The stale comments that labelled the removed inline steps go with them.

A test should pin three things. The first question shows "Q no: 1" with the texts of the first index in the shuffled list. A submit or skip that does not end the quiz shows the next index with the number increased by one. The submit, the skip and the timer all open Gameover with string extras "ans", "q" and "sp" that match flagcorrect, qlen and skip at that moment.

@@ -224,13 +224,6 @@
                 			// skipbutton sets the next question without evaluating correct or wrong answer
                 			// and calls the another activity after completion of the test
                         	if(answeredCount < qlen){
-                				//questionIndex set from the shuffled list for displaying question
-	                			questionIndex = list.get(answeredCount);
-	                			
-	                			//find the view and display
-	                			questionView = (TextView) findViewById(R.id.textView1);
-	                			displayNumber=answeredCount+1;
-	                			String  ques = "Q no: " +displayNumber +" "+question[questionIndex];
 	                			// test countdown
 	                			final TextView t1 = (TextView)findViewById(R.id.t1);
 	                			// 900000 ms is 15 minutes, with a tick every 1000 ms. The timer is
@@ -252,33 +245,12 @@
 									@Override
 									public void onFinish() {
 										// move to new activity on finish
-										Intent i = new Intent(Nse2.this,Gameover.class);
-									    // This local string hides the ans array inside the timer.
-									    String ans = ""+flagcorrect;
-									    String q = ""+qlen;
-										Log.e("ans is", ans);
-										i.putExtra("ans",ans);
-										i.putExtra("q",q);
-										String sp = "" + skip;
-										i.putExtra("sp", sp);
-										startActivity(i);
-										finish();
+										openGameover(qlen, "ans is");
 									}
 								}.start();
 	                			
-	                			questionView.setText(ques);
-	                			
-	                			//set option
-	                			
-	                			optionRadio1 = (RadioButton) findViewById(R.id.radioButton1);
-	                			optionRadio2 = (RadioButton) findViewById(R.id.radioButton2);
-	                			optionRadio3 = (RadioButton) findViewById(R.id.radioButton3);
-	                			optionRadio4 = (RadioButton) findViewById(R.id.radioButton4);
-	                			
-	                			optionRadio1.setText(opt1[questionIndex]);
-	                			optionRadio2.setText(opt2[questionIndex]);
-	                			optionRadio3.setText(opt3[questionIndex]);
-	                			optionRadio4.setText(opt4[questionIndex]);
+	                			// show the first question of the shuffled list with its options
+	                			showQuestion();
 	                			//get answer group and finish and skip button for first question
 	                			answerGroup = (RadioGroup) findViewById(R.id.answers);
 	                			finishButton = (Button) findViewById(R.id.finish);
@@ -341,38 +313,11 @@
 		                    					//clear answer check 
 		                    					answerGroup.clearCheck();
 		                    					
-		                    					//get new questionIndex
-		                				        questionIndex = list.get(answeredCount);
-		                            			// set question to view again
-		                            			questionView = (TextView) findViewById(R.id.textView1);
-		                            			String ques = "Q no: " +displayNumber +" "+question[questionIndex];
-		                            			questionView.setText(ques);
-		                            			//set a new options again
-		                            			optionRadio1 = (RadioButton) findViewById(R.id.radioButton1);
-		                            			optionRadio2 = (RadioButton) findViewById(R.id.radioButton2);
-		                            			optionRadio3 = (RadioButton) findViewById(R.id.radioButton3);
-		                            			optionRadio4 = (RadioButton) findViewById(R.id.radioButton4);
-
-		                            			optionRadio1.setText(opt1[questionIndex]);
-		                            			optionRadio2.setText(opt2[questionIndex]);
-		                            			optionRadio3.setText(opt3[questionIndex]);
-		                            			optionRadio4.setText(opt4[questionIndex]);
+		                    					// show the next question of the shuffled list
+		                    					showQuestion();
 		                    				}
 		                    				else{
-		                    					// All three extras are strings: the number of
-		                    					// correct answers, the number of questions loaded
-		                    					// and the number of skips. Gameover reads them by
-		                    					// the keys "ans", "q" and "sp".
-		                    					Intent i = new Intent(Nse2.this,Gameover.class);
-		                    					String ans = ""+flagcorrect;
-		                    					String q = ""+qlen;
-		                    					Log.e("ans and q ", ans);
-		                    					i.putExtra("ans",ans);
-		                    					i.putExtra("q",q);
-		                    					String sp = "" + skip;
-		                    					i.putExtra("sp", sp);
-		                    					startActivity(i);
-		                    					finish();
+		                    					openGameover(qlen, "ans and q ");
 		                    				}
 		                			        }
 	                			    } 
@@ -395,34 +340,11 @@
 	                    					//clear answer check 
 	                    					answerGroup.clearCheck();
 	                    					
-	                    					//get new questionIndex
-	                				        questionIndex = list.get(answeredCount);
-	                            			// set question to view again
-	                            			questionView = (TextView) findViewById(R.id.textView1);
-	                            			String ques = "Q no: " +displayNumber +" "+question[questionIndex];
-	                            			questionView.setText(ques);
-	                            			//set a new options again
-	                            			optionRadio1 = (RadioButton) findViewById(R.id.radioButton1);
-	                            			optionRadio2 = (RadioButton) findViewById(R.id.radioButton2);
-	                            			optionRadio3 = (RadioButton) findViewById(R.id.radioButton3);
-	                            			optionRadio4 = (RadioButton) findViewById(R.id.radioButton4);
-
-	                            			optionRadio1.setText(opt1[questionIndex]);
-	                            			optionRadio2.setText(opt2[questionIndex]);
-	                            			optionRadio3.setText(opt3[questionIndex]);
-	                            			optionRadio4.setText(opt4[questionIndex]);
+	                    					// show the next question of the shuffled list
+	                    					showQuestion();
 	                    				}
 	                    				else{
-	                    					Intent i = new Intent(Nse2.this,Gameover.class);
-	                    					String ans = ""+flagcorrect;
-	                    					String q = ""+qlen;
-	                    					Log.e("ans is", ans);
-	                    					i.putExtra("ans",ans);
-	                    					i.putExtra("q",q);
-	                    					String sp = ""+skip;
-	                    					i.putExtra("sp", sp);
-	                    					startActivity(i);
-	                    					finish();
+	                    					openGameover(qlen, "ans is");
 	                    				}
 	                			    } 
 	                			}); 
@@ -480,6 +402,40 @@
 		}
 	}
 	
+	// Shows the question at position answeredCount of the shuffled list, numbered from 1,
+	// together with its four options.
+	void showQuestion() {
+		questionIndex = list.get(answeredCount);
+		displayNumber = answeredCount + 1;
+		questionView = (TextView) findViewById(R.id.textView1);
+		String ques = "Q no: " + displayNumber + " " + question[questionIndex];
+		questionView.setText(ques);
+		optionRadio1 = (RadioButton) findViewById(R.id.radioButton1);
+		optionRadio2 = (RadioButton) findViewById(R.id.radioButton2);
+		optionRadio3 = (RadioButton) findViewById(R.id.radioButton3);
+		optionRadio4 = (RadioButton) findViewById(R.id.radioButton4);
+		optionRadio1.setText(opt1[questionIndex]);
+		optionRadio2.setText(opt2[questionIndex]);
+		optionRadio3.setText(opt3[questionIndex]);
+		optionRadio4.setText(opt4[questionIndex]);
+	}
+
+	// Opens Gameover and closes the quiz. All three extras are strings: the number of
+	// correct answers, the number of questions loaded and the number of skips. Gameover
+	// reads them by the keys "ans", "q" and "sp".
+	void openGameover(int qlen, String logTag) {
+		Intent i = new Intent(Nse2.this, Gameover.class);
+		String correct = "" + flagcorrect;
+		String q = "" + qlen;
+		Log.e(logTag, correct);
+		i.putExtra("ans", correct);
+		i.putExtra("q", q);
+		String sp = "" + skip;
+		i.putExtra("sp", sp);
+		startActivity(i);
+		finish();
+	}
+
 	 @Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.nse2, menu);
